After a read, a caller gets back one frame range that covers the whole block, padding included. Nothing says how much of that block is real signal and how much is zero padding. A waveform view or an analysis pass that reads near the start or end of a file cannot tell silence in the audio from silence the reader invented. The only workaround is repeating the clamping arithmetic against the signal length outside the reader. The reader should report, for its most recent read, how many leading and trailing zero frames it wrote and which signal frames it actually delivered.

Both forms of `readSamples` already work out the split I want to expose. Each computes `leadZeros` from `-readIndex` and clamps it to 0..frameCount. Each computes `trailZeros` from `(readIndex + frameCount) - getSignalLength()` with the same clamp. `readCount` is then whatever is left. The method writes the leading zeros, reads `readCount` frames from the sequential reader and writes the trailing zeros. Then it throws the three numbers away and returns `new FrameRange(readIndex, total)`, where `total` is the sum of all three parts. The range starts at the index before the read, may be negative, and counts the padding too.

So a caller holding that range knows where the block sits on the timeline but not where the real data sits inside it. To find out, it has to know the signal length and repeat the clamping itself. That duplicates logic the reader already runs, and the caller can get it subtly wrong, for example by forgetting that a request can lie wholly before frame 0.

The cleanest fix is to keep what the read already computed and let the caller ask for it afterwards. I will record three things per read: the leading zero count, the trailing zero count, and the range of signal frames actually taken from the file. The signal range starts at `readIndex + leadZeros` and has `readCount` frames. That is exactly the position the sequential reader started from, because after leading zeros that position is frame 0.

I considered changing the return value instead, for instance returning only the signal part. That would break the documented contract that the range counts every frame written, zeros included, and probably what the `RandomAccessReader` interface promises. Adding an out-parameter to the read methods would change their signatures, and other code likely calls them through the interface. Queries about the last read leave every existing signature and return value exactly as they are.

The recording happens in one small private helper, `recordLastRead(leadZeros, readCount, trailZeros)`. Both read paths call it right after they build `range` and before `readIndex += total`. The ordering matters: the helper derives the signal range's start from `readIndex`, so calling it after the increment would shift the start by `total`.

Placing the call after the range is built also means it runs only once the actual file read has come back. If the sequential reader creation or the read itself throws `SignalAccessException`, the recorded values stay as they were for the previous read. The getters therefore describe the most recent read that completed, and the javadoc says so.

The public side is three getters: `getLastLeadingZeroCount`, `getLastTrailingZeroCount` and `getLastSignalRange`. I store the zero counts as `int`. The clamp guarantees each is between 0 and `frameCount`, an `int`, so the cast from the `long` locals is safe; the existing code already casts them the same way when calling `zeroFill`. I leave out a separate getter for the signal frame count because the range carries it. A caller can also compute it as the returned total minus the two padding counts.

Each getter calls `checkActive()`, like `getReadIndex`. After `deactivate()` the reader is meant to be unusable, and reporting stale figures from a dead reader would be misleading. The `deactivate()` javadoc lists what throws afterwards, so I extend that sentence to include the last-read queries; otherwise it would become false.

Before any read there is nothing to report. Rather than return null from `getLastSignalRange`, the constructor sets the counts to 0 and the range to `new FrameRange(0, 0)`. That is an empty range at frame 0, which matches a reader that starts at frame 0 and has delivered nothing. The two literal ints fit the constructor the file already calls with a long and an int.

Seeking does not touch the recorded values. `setReadIndex` only moves the position and delivers no frames, so the last read is still the last read. The `readSamples(long index, ...)` overloads seek and then delegate to the relative forms, so they record through the same path with no extra work.

Take the example in the existing javadoc: signal length 100, `readIndex` -3, `frameCount` 10. `leadZeros` is 3. `trailZeros` is 7 - 100, clamped to 0, and `readCount` is 7. Today the caller gets range (-3, 10) and `readIndex` ends at 7, and nothing more. With the change, the range and index are the same, and the queries report 3 leading zeros, 0 trailing zeros and signal range (0, 7), because -3 + 3 is 0. With `readIndex` 95 and the same count, `trailZeros` is 105 - 100 = 5, `leadZeros` clamps to 0 and `readCount` is 5. The queries then give 0, 5 and (95, 5). I am adding both outcomes to the `readSamples` javadoc next to the existing example.

The edge cases need care. If the whole request lies before frame 0, say `readIndex` -20 and `frameCount` 10, `leadZeros` clamps to 10 and `trailZeros` to 0, so `readCount` is 0. The signal range is then (-10, 0). If the whole request lies past the end, `trailZeros` clamps to `frameCount` and the range has count 0 and a start at or past the length. In both cases the count is zero and the start is not a real signal frame, so the getter's javadoc tells callers to check the count before relying on the start.

The channel-subset read records exactly the same split. Its padding and read counts come from the same clamping, and the channel list only affects which rows the file read fills. I am adding a sentence to its javadoc saying the split is recorded the same way.

A test should pin down several cases against a signal of known length. First, a read straddling frame 0 gives lead 3, trail 0, range (0, 7). Second, a read straddling the end gives lead 0, trail 5, range (95, 5). Third, a read wholly outside the signal gives a zero-count range. Fourth, a read wholly inside gives 0, 0 and a range equal to the returned one. Further checks: before any read the queries report 0, 0 and (0, 0); a seek alone leaves the previous values; after `deactivate()` each getter throws `IllegalStateException`. The same straddling cases should be run through the channel-subset overload to confirm both paths record identically.

@@ -30,6 +30,21 @@
      * The file signal.
      */
     private final AudioFileSource signal;
+
+    /**
+     * Number of leading zero frames written by the most recent read.
+     */
+    private int lastLeadZeros;
+
+    /**
+     * Number of trailing zero frames written by the most recent read.
+     */
+    private int lastTrailZeros;
+
+    /**
+     * Range of the frames the most recent read took from the signal itself, padding excluded.
+     */
+    private FrameRange lastSignalRange;
 
     /**
      * Starts at frame 0 with an open sequential reader, and stays active until deactivate is
@@ -44,6 +59,9 @@
         this.reader = signal.new SequentialFileReader();
         this.readIndex = 0;
         this.active = true;
+        this.lastLeadZeros = 0;
+        this.lastTrailZeros = 0;
+        this.lastSignalRange = new FrameRange(0, 0);
     }
 
     public Signal getSignal() {
@@ -53,6 +71,55 @@
     public long getReadIndex() {
         checkActive();
         return readIndex;
+    }
+
+    /**
+     * Returns how many zero frames the most recent completed read wrote before the first frame
+     * taken from the signal. Zero before any read has been made.
+     *
+     * @throws IllegalStateException If the reader is inactive.
+     */
+    public int getLastLeadingZeroCount() {
+        checkActive();
+        return lastLeadZeros;
+    }
+
+    /**
+     * Returns how many zero frames the most recent completed read wrote after the last frame
+     * taken from the signal. Zero before any read has been made.
+     *
+     * @throws IllegalStateException If the reader is inactive.
+     */
+    public int getLastTrailingZeroCount() {
+        checkActive();
+        return lastTrailZeros;
+    }
+
+    /**
+     * Returns the range of signal frames the most recent completed read actually took from the
+     * file, that is the returned range with its padding stripped. When the read lay wholly
+     * outside the signal its count is zero and its start should not be relied on. Before any
+     * read it is (0, 0). Seeking does not change it.
+     *
+     * @throws IllegalStateException If the reader is inactive.
+     */
+    public FrameRange getLastSignalRange() {
+        checkActive();
+        return lastSignalRange;
+    }
+
+    /**
+     * Record how the read just finished split into padding and signal frames. Must be called
+     * before readIndex is advanced past the read.
+     *
+     * @param leadZeros     Leading zero frames written.
+     * @param readCount     Frames taken from the signal.
+     * @param trailZeros    Trailing zero frames written.
+     */
+    private void recordLastRead(long leadZeros, int readCount, long trailZeros) {
+        lastLeadZeros = (int) leadZeros;
+        lastTrailZeros = (int) trailZeros;
+        lastSignalRange = new FrameRange(readIndex + leadZeros, readCount);
     }
 
     /**
@@ -117,7 +184,9 @@
      * Fills frameCount frames per channel from offset; frames before 0 or at or past the signal
      * length come out as zeros. Example: length 100, readIndex -3, frameCount 10 gives 3 zeros and
      * 7 read frames, returns range (-3, 10) and leaves readIndex at 7. With readIndex 95 it reads
-     * 5 and pads 5.
+     * 5 and pads 5. The split is recorded: after the first example getLastLeadingZeroCount gives
+     * 3, getLastTrailingZeroCount 0 and getLastSignalRange (0, 7); after the second they give 0,
+     * 5 and (95, 5). A read that throws leaves the recorded split unchanged.
      */
     public FrameRange readSamples(int frameCount, float[][] samples,
     		int offset) throws SignalAccessException
@@ -186,6 +255,8 @@
         // The range counts every frame written, zeros included, and starts at the index before the
         // read, which may be negative.
         FrameRange range = new FrameRange(readIndex, total);
+        // Record the split before readIndex moves on, since the signal range is derived from it.
+        recordLastRead(leadZeros, readCount, trailZeros);
         readIndex += total;
         // If we read to end of signal and we have an active reader, then
         // deactivate the reader, to prevent it holding any local resources 
@@ -225,7 +296,8 @@
 
     /**
      * Same as the all-channel read, except only the listed channels are read from the file. Zero
-     * padding still clears every row of samples.
+     * padding still clears every row of samples. The split into padding and signal frames is
+     * recorded in the same way.
      */
     public FrameRange readSamples(int frameCount, int[] channels,
     		float[][] samples, int offset) throws SignalAccessException
@@ -288,6 +360,8 @@
         // Update read index.
         int total = zeroCount + readCount;
         FrameRange range = new FrameRange(readIndex, total);
+        // Record the split before readIndex moves on, as in the all-channel form.
+        recordLastRead(leadZeros, readCount, trailZeros);
         readIndex += total;
         // If we read to end of signal and we have an active reader, then
         // deactivate the reader, to prevent it holding any local resources 
@@ -313,8 +387,8 @@
     }
 
     /**
-     * This is permanent: afterwards getReadIndex, setReadIndex and the read methods throw
-     * IllegalStateException.
+     * This is permanent: afterwards getReadIndex, setReadIndex, the read methods and the
+     * last-read queries throw IllegalStateException.
      */
     public void deactivate() {
         if (reader != null) {
